When the UART log level write fails on the stability settings screen, the screen and the stored value disagree. A failed write shows a "failed" toast, but the spinner stays on the new choice and the explanation text describes that new level. The blackbox still holds the old value. The user has no way to tell from the screen which level is actually in effect.

After a failed write, the spinner and the explanation should return to the last level that is known to be stored. Successful changes should behave as they do now.

Today the spinner listener passes the chosen item text to updateExplanation. That method sets the explanation text for the item first, then calls setUartLogLevel with 0, 1 or 2. setUartLogLevel wraps BlackBoxUtils.setInt, catches any exception and shows a failure toast, but it returns nothing. updateExplanation therefore cannot react to a failure. The text has already been changed, and the spinner has already moved because the user moved it. The cause is that the result of the write never reaches the one place that could undo the visible change.

I want the write to report its outcome, and the screen to remember the last level it knows is stored. I will make setUartLogLevel return a boolean and record the value in a new field only when setInt returns normally. initSpinner already reads the stored level and selects it. At the end of that sync it will record the level in the same field. When the read gives -1, the sync is skipped and the field stays at -1, meaning the stored level is unknown.

The revert needs care. Calling logSpinner.setSelection with the old position after a failure fires onItemSelected again, because the listener is attached by then. Without a guard, that callback would write the old value a second time and show a second toast. So updateExplanation first works out the level the item stands for and sets its text. If that level equals the remembered one, it returns without writing. A user never re-selects the position the spinner already shows, since Spinner does not report that. In practice, then, this shortcut only catches the restore callback.

I considered restoring only the text and leaving the spinner alone. The spinner is the control the user reads, though, so leaving it on a level that was never stored is the main confusion. I also considered re-reading the level through getUartLogLevel after a failure. That function returns 0 when its own read fails, which would pass a read error off as DEFAULT. The level remembered from the last success or from the initial sync is the more honest source. When the remembered level is -1, nothing can be restored. The spinner and text then stay on the new choice, exactly as today, and only the toast signals the problem.

To avoid a second copy of the level-to-text mapping, I will add a small helper that maps 1 to log_level_on, 2 to log_level_off, and anything else to log_level_default. updateExplanation uses it for both the new text and the restored text. The existing switch in initSpinner can stay as it is, because it already normalises out-of-range values to 0 before selecting. Items that match none of DEFAULT, ON and OFF still show the unknown text and store nothing.

Some comments must change with this. The one on setUartLogLevel says callers never see the exception. They still do not see it, but they now get false. The javadoc on updateExplanation says every known item stores its level, which is no longer true when the level is already stored. The comment about -1 in initSpinner should say that the remembered level stays unknown.

Example one: the stored level is 0, the user picks "OFF", and setInt throws. Today the toast says failed, the spinner shows "OFF" and the text is log_level_off while the blackbox holds 0. With the new lines, the toast still says failed, then the text returns to log_level_default and the spinner to position 0. The restore callback sees level 0 equal to the remembered 0 and writes nothing. Example two: the stored level is 0, the user picks "ON" and the write succeeds. Both versions store 1 and show log_level_on with a success toast. The new code also remembers 1, so a later failed change would return to "ON".

A test should pin down a few things. After a failed write, the spinner position and the explanation match the previously stored level, and only one failure toast appears. After a successful write, exactly one setInt call and one success toast occur. When the initial read returns -1, a failed first change leaves the spinner on the user's choice.

@@ -67,6 +67,11 @@
     private Spinner logSpinner;
     private TextView explanationText;
 
+    /**
+     * Last isUartEnable level known to be stored in blackbox, or -1 when it is unknown.
+     */
+    private int mUartLevel = -1;
+
     private KernelDebugSettingsSwitchItem mLogEnhanceSwitch;
 
     private KernelDebugSettingsItem mRamdumpModeSwitch;
@@ -80,15 +85,18 @@
     /**
      * 记录blackbox的值
      */
-    private void setUartLogLevel(int value) {
+    private boolean setUartLogLevel(int value) {
         // Any exception from BlackBoxUtils.setInt is caught and reported as a failure toast, so
-        // callers never see it.
+        // callers only see the returned false.
         try {
             BlackBoxUtils.setInt("isUartEnable", value);
+            mUartLevel = value;
             Toast.makeText(this, getString(R.string.success), Toast.LENGTH_SHORT).show();
+            return true;
         } catch (Exception e) {
             Toast.makeText(this, getString(R.string.failed), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -200,8 +208,8 @@
 
         // Example: a stored 2 selects position 2 ("OFF") and shows the log_level_off text.
         int level = getUartLogLevel();
-        // A value of -1 skips the sync, leaving the spinner at its first item and the explanation
-        // at its layout text.
+        // A value of -1 skips the sync, leaving the spinner at its first item, the explanation
+        // at its layout text and the remembered level unknown.
         if (level != -1) {
             String message = "";
             switch (level) {
@@ -222,6 +230,7 @@
             }
             logSpinner.setSelection(level);
             explanationText.setText(message);
+            mUartLevel = level;
         }
 
     }
@@ -384,21 +393,42 @@
 
     /**
      * Called for every selection after the listener is attached, so this is where spinner changes
-     * are saved. Each known item sets the text and stores 0, 1 or 2 through setUartLogLevel. "OFF"
-     * does not contain "ON", so the order of these checks does not mix up the two.
+     * are saved. Each known item sets the text and stores 0, 1 or 2 through setUartLogLevel unless
+     * that level is already stored. A failed write restores the spinner and text to the stored
+     * level when it is known. "OFF" does not contain "ON", so the order of these checks does not
+     * mix up the two.
      */
     private void updateExplanation(String item) {
+        int level;
         if (item.contains("DEFAULT")) {
-            explanationText.setText(getString(R.string.log_level_default));
-            setUartLogLevel(0);
+            level = 0;
         } else if (item.contains("ON")) {
-            explanationText.setText(getString(R.string.log_level_on));
-            setUartLogLevel(1);
+            level = 1;
         } else if (item.contains("OFF")){
-            explanationText.setText(getString(R.string.log_level_off));
-            setUartLogLevel(2);
+            level = 2;
         } else {
             explanationText.setText(getString(R.string.unknown));
+            return;
+        }
+        explanationText.setText(getUartLevelMessage(level));
+        // Already stored, such as the selection restored below after a failed write.
+        if (level == mUartLevel) {
+            return;
+        }
+        if (!setUartLogLevel(level) && mUartLevel >= 0) {
+            explanationText.setText(getUartLevelMessage(mUartLevel));
+            logSpinner.setSelection(mUartLevel);
+        }
+    }
+
+    private String getUartLevelMessage(int level) {
+        switch (level) {
+            case 1:
+                return getString(R.string.log_level_on);
+            case 2:
+                return getString(R.string.log_level_off);
+            default:
+                return getString(R.string.log_level_default);
         }
     }
 }
